The order status banner goes silent at the moments that matter when tracking down an order stuck on "waiting for payment". Nothing in the log says that an order change was announced, whether the countdown ran out or the order had already expired, that a repeat announcement was held back, or that the order matched no known state. Each case should leave a log entry with the order number. Banner and events stay as they are.

The banner announces an expired order in two ways, and neither leaves a trace. In updateView, when duration is not above zero and hasSendOrderStatusChangedEvent is still false, the flag is set and an OrderChangedEvent goes out. In run, the same event goes out once endTime - startTime exceeds durationMillis. Anyone reading a log afterwards cannot tell which of the two fired, or whether either did.

Two further outcomes are quieter still. If the flag is already true and duration is again zero or less, no branch runs at all, so a banner that keeps waiting on an expired order looks the same as one that was never updated. And if the order is neither canceled nor in one of the states tested before that, the chain ends without touching the icon or the text, so old content can remain with no hint why. The detail screen creates one fragment and hands its data over through setData, so a repeated update on the same instance is probably ordinary use, which makes the held-back case worth recording.

I want all four entries to carry the order number and share a prefix, so I put the L.i call in one small private method and let each place supply only its own message. CountDownRunnable is an inner class and can call it too. The number comes from provider.getOrderNum(), the same call that builds the event, so entry and event name the same order. In both posting branches I write the entry before eventPost, so it comes ahead of anything a subscriber logs in response. I leave the ticking branch of run alone: it reschedules every 1000 ms, and an entry per tick would bury the useful ones. The branch without an order also stays quiet, since a hidden banner already says that much.

Take an order whose duration is 0 on two updates of the same fragment. Today the first posts the event and the second does nothing, both without a word. With the new lines the first still posts and logs that no time is left, with duration:0, and the second still posts nothing but logs that the event was already posted. For a countdown with durationMillis 900000 that wakes at 900400 ms elapsed, the event goes out as now, preceded by an entry with delayed:900000 and elapsed:900400. A large gap between those two figures would point to a late tick, probably a device that slept. At exactly 900000 ms the comparison is still false, so another tick is scheduled and nothing is logged.

No branch condition changes, and the two added else branches only log. A test should pin down that: one event for the first expired update, none for the second, one when the countdown passes its limit, and icon, text and countdown visibility untouched for an unmatched state. The wording of the entries is not worth asserting beyond the presence of the order number.

@@ -93,17 +93,35 @@
                         countDownRunnable.restartCountDown();
                     } else if (!hasSendOrderStatusChangedEvent) {
                         hasSendOrderStatusChangedEvent = true;
+                        logOrderState("waiting order has no time left, post OrderChangedEvent"
+                                + ", duration:" + duration);
                         QsHelper.eventPost(new OrderChangedEvent(provider.getOrderNum()));
+                    } else {
+                        // The banner keeps showing a waiting order here, so the log is the only
+                        // place that tells why no further event follows.
+                        logOrderState("waiting order still has no time left, OrderChangedEvent was already posted"
+                                + ", duration:" + duration);
                     }
                 } else if (provider.isOrderCanceled()) {
                     contentBinding.setCountdown(R.mipmap.ic_tips_round_white);
                     contentBinding.setStatusText("已取消");
                     contentBinding.countdownView.setVisibility(View.GONE);
+                } else {
+                    // The icon and text may belong to an earlier state, which the banner cannot show.
+                    logOrderState("order matches no known state, icon and text stay unchanged");
                 }
             } else {
                 contentBinding.getRoot().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * This writes one log line about an order state that the banner itself does not show, always
+     * with the order number of the current summary.
+     */
+    private void logOrderState(String message) {
+        L.i(initTag(), "orderStatus..........." + message + ", orderNum:" + provider.getOrderNum());
     }
 
     /**
@@ -147,6 +165,10 @@
             // Once more than durationMillis has passed, the event is posted and no further tick is
             // scheduled.
             if (endTime - startTime > durationMillis) {
+                // An elapsed time far above the delay means that the last tick ran late.
+                logOrderState("countdown is over, post OrderChangedEvent"
+                        + ", delayed:" + durationMillis
+                        + ", elapsed:" + (endTime - startTime));
                 QsHelper.eventPost(new OrderChangedEvent(provider.getOrderNum()));
             } else {
                 // Example: for a duration of 900000 ms with 1000 ms elapsed, value is 899000 and
